Dragging back along a chain only undoes one link at a time. The finger has to land exactly on the second-to-last egg. A quick drag back that skips a cell does nothing, and so does touching an earlier egg of the chain. Players should be able to rewind the chain to any egg already in it by touching that egg, and every link after it should be dropped.

Today `pointMove` runs one combined guard on every touched cell. The cell is rejected unless its kind is `curColor` and it lies within one row and one column of the tail (`getTouch_I`, `getTouch_J`). Only then does it check `isInMyList`. A cell already in the chain passes that guard only if it is next to the tail. Even then, the else branch acts only when the cell equals `uplist.get(uplist.size() - 2)`. It then drops one cell and one connector. Any other chain cell is silently ignored.

So rewinding means retracing the path one cell at a time. If a fast drag jumps back two cells, the touched cell is usually not next to the tail and nothing happens. Take the chain (0,0), (0,1), (0,2), (1,3), (2,3). Touching (0,1) fails the guard because |0 − 2| = 2, so the chain stays at five. With the new behaviour, (0,1) is found in the chain. Cells (2,3), (1,3) and (0,2) go back to `Cell.STATE_NORMAL` and leave `uplist`. Connectors 3, 2 and 1 leave `cables`, which keeps (0,0), (0,1) and connector 0.

I split the guard. The kind test still applies to every cell. The adjacency test moves inside the `!isInMyList` branch, because it should only limit how new cells join the chain. Chain cells always match `curColor`, since they were accepted with it and effect-4 eggs are recoloured to it. The kind test therefore never blocks a rewind.

In the else branch, the single-step undo becomes a loop. It pops the tail until the tail is the touched cell, and each pass does exactly what the old single step did. It resets the tail cell's state and removes the last `uplist` entry. Then it removes the connector at the new `uplist.size() - 1`, which keeps `cables` one shorter than the chain. The loop always ends, because the touched cell is known to be in `uplist`. Touching the current tail does nothing, as before. Touching the second-to-last cell gives the same one-step undo as today.

Another option was a separate rewind block placed before the guard. That would leave a redundant `isInMyList` test below it, or force a re-indent of the whole append path, so moving the adjacency check is smaller and clearer.

Edge cases:
- Rewinding to the first cell leaves `uplist` with one entry and `cables` empty. The last pass removes connector 0 when the chain goes from two cells to one.
- `pointReleased` already drops chains shorter than three, so a rewind to one or two cells followed by release resets cleanly.
- The rule that an effect-4 egg takes `curColor` before the test is unchanged.

The javadoc on `pointMove` describes adjacency and the one-step undo, so it needs correcting. A test should pin down three things. A non-adjacent earlier cell truncates the chain, with matching `uplist` and `cables` sizes. Touching the tail changes nothing. A new non-adjacent cell is still refused.

@@ -787,9 +787,10 @@
 
     /**
      * Extends the chain while dragging, and starts one like pointPressed if none exists. A cell
-     * must hold curColor and touch the last cell in any of eight directions, diagonals included. A
-     * new cell adds a connector between the two centres, stepping back onto the second-to-last
-     * cell undoes the last link, and revisiting any other chain cell does nothing.
+     * must hold curColor, and a new cell must also touch the last cell in any of eight directions,
+     * diagonals included. A new cell adds a connector between the two centres. Touching any
+     * earlier chain cell, next to the last cell or not, rewinds the chain to it and undoes every
+     * link after it; touching the last cell does nothing.
      */
     public void pointMove(int x, int y) {
         if (!isPointInMap(x, y) || isTriming || isFlush)
@@ -811,9 +812,13 @@
                 cells[i][j].egg.setKind(curColor);
             // An effect-4 egg has already taken curColor above, even when this test then rejects
             // the cell.
-            if (cells[i][j].egg.getKind() != curColor || Math.abs(i - getTouch_I()) > 1 || Math.abs(j - getTouch_J()) > 1)
+            if (cells[i][j].egg.getKind() != curColor)
                 return;
             if (!isInMyList(i, j)) {
+                // Only a new cell must touch the last one; chain cells are exempt so that a fast
+                // drag back along the path can rewind it from any distance.
+                if (Math.abs(i - getTouch_I()) > 1 || Math.abs(j - getTouch_J()) > 1)
+                    return;
                 int pos[] = Cell.getCentreCoordByTwoCell(getTouch_I(), getTouch_J(), i, j);
                 AObject cable = new AObject(5, pos[0], pos[1], 0);
                 // The third value returned sets the connector's rotation in 45-degree steps,
@@ -830,9 +835,9 @@
                     sound_count = 24;
                 Game.myGame.playSound(sound_count);
             } else {
-                // 回退到上一个蛋时取消最后一个
-                if (uplist.size() > 1 && i == uplist.get(uplist.size() - 2)[0]
-                        && j == uplist.get(uplist.size() - 2)[1]) {
+                // Rewinding onto an earlier chain cell drops the cells after it, last first, until
+                // the touched cell is the tail again; touching the tail itself changes nothing.
+                while (i != getTouch_I() || j != getTouch_J()) {
                     cells[getTouch_I()][getTouch_J()].setState(Cell.STATE_NORMAL);
                     uplist.remove(uplist.size() - 1);
                     // Each link adds one connector, so cables holds uplist.size() - 1 entries.
